When someone asks for a specific Bangumi episode and the season's main episode list does not contain it, we silently resolve the first episode instead. The user gets a different video from the one requested, with nothing to show it. Trailers and specials, which a season lists in its sections, always end up this way.

A requested episode should resolve to itself, extras included, and an extra's title should not be dressed up as a numbered episode. If the season does not list the episode at all, the result should be a failure naming the requested ep id. Season-only requests must keep resolving to the first episode.

The selection code walks the `episodes` array looking for an entry whose `id` equals `target.epId`. If nothing matches, `selectedEpisode` is still null and the next check fills it with `episodes.optJSONObject(0)`. That check does not distinguish between two quite different situations: a target that only carries a season id, and a target that named an episode we failed to find. For the first, taking the opening episode is a sensible default. For the second, it is a wrong answer presented as a right one.

The mistake is also hard to notice afterwards. Once the first entry is selected, `epId` is overwritten with that entry's own `id`, and `bvid` and `aid` are read from the same entry. Everything downstream is then consistent, just for the wrong episode. The requested id remains only in `target.epId`, which no later step compares with `epId`, so the mismatch goes undetected. The decision has to be made at the point of selection.

Simply failing when the main list has no match would be honest but too strict. The season response groups trailers, specials and similar extras under `section`, where each section probably carries its own `episodes` array with entries of the same shape. That layout is worth checking against a real response, but the lookup tolerates its absence: a missing `section` array, or a section without a list, just yields no match. So I search the main list first, then the sections, and only then give up.

Take a season titled "S" whose main list holds ids 101 and 102, with 101 titled "1", and whose one section holds id 500 titled "PV1", neither with a long title. A request for ep 500 today finds no match, falls back to 101, sets `epId` to 101 and builds the title "S 第1话". With the new selection it finds 500 in the section, sets `epId` to 500 and produces "S PV1".

Now ask the same season for ep 999, which it lists nowhere. Today that also resolves to 101. Afterwards it returns `Result.failure` with the message "Episode ep999 is not in the Bangumi season data". The same applies when a specific episode is requested and the main list is empty or missing: nothing is selected there today either, but the failure now comes at the lookup and says which episode was wanted.

The title needs attention because extras can now reach it. The present code wraps any non-blank short title in "第" and "话", which suits a number but would turn "PV1" into "第PV1话". I could decide by testing whether the short title is numeric, but that would also change titles of main-list entries with non-numeric names, which nobody needs here. Keying the wording on where the episode was found, through `isExtra`, leaves every main-list title exactly as it is.

For the search itself I prefer two small private functions over nesting another pair of loops inside the response block. The comparison on `id` is the same for the main list and for a section, so `findBangumiEpisode` handles one list and `findBangumiExtra` applies it to each section in turn. Both skip array elements that are not objects, as the present loop does with `continue`. They take nullable arrays, so the selection code needs no separate null and length checks. The only extra import is `JSONArray`, from the JSON library already in use.

The season-only path stays the same in effect. `episodes?.optJSONObject(0)` gives null for a missing or empty list, just as the guarded version does, and the code under `selectedEpisode != null` is then skipped as before. The comment about keeping the requested ep id when an entry lacks an `id` field stops being accurate, since a requested episode is now matched on that field. The fallback in `optLong("id", epId)` only matters for a season's first episode, so the comment should say that. The header's list of early failures also has to mention the unlisted episode.

One consequence deserves to be stated: an entry without an `id` can no longer stand in for a requested episode, even if it is the only one in the season. Today it would be picked through the fallback and given the requested id. I think refusing is right, because nothing in such an entry confirms it is the episode asked for.

Tests should pin down five cases: a match in the main list with its numbered title unchanged, a match in a second section when the first has no list, an id found nowhere giving a failure that contains that id, a season-only target still choosing the first entry, and a null element ahead of the match being skipped. The id listed in both places should resolve from the main list, keeping the numbered title.

@@ -3,13 +3,14 @@
  * season_id, picks one episode from it, and stores that episode's ids, title, cover and duration
  * in local variables. Once a cid is known, it requests DASH and MP4 play data concurrently and
  * passes both results, with the metadata, to buildMediaResponseFromPlayData. A non-success HTTP
- * status, a blank body, a nonzero API code, missing season data or a zero cid returns
- * Result.failure early.
+ * status, a blank body, a nonzero API code, missing season data, a requested ep id that the
+ * season does not list or a zero cid returns Result.failure early.
  */
 package com.example.data.api
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun BilibiliDownloaderEngine.extractBangumiMedia(target: BilibiliDownloaderEngine.BilibiliTarget): Result<MediaResponse> = coroutineScope {
@@ -49,25 +50,24 @@
         val seasonTitle = result.optString("season_title").ifBlank { result.optString("title") }.trim()
         val seasonCover = upgradeHttps(result.optString("cover"))
         val episodes = result.optJSONArray("episodes")
-        var selectedEpisode: JSONObject? = null
-        if (episodes != null && episodes.length() > 0) {
-            if (target.epId != null) {
-                for (i in 0 until episodes.length()) {
-                    val episode = episodes.optJSONObject(i) ?: continue
-                    if (episode.optLong("id") == target.epId) {
-                        selectedEpisode = episode
-                        break
-                    }
-                }
+        val requestedEpId = target.epId
+        var isExtra = false
+        var selectedEpisode: JSONObject?
+        if (requestedEpId != null) {
+            selectedEpisode = findBangumiEpisode(episodes, requestedEpId)
+            if (selectedEpisode == null) {
+                // Another episode must never stand in for the requested one.
+                selectedEpisode = findBangumiExtra(result.optJSONArray("section"), requestedEpId)
+                    ?: return@coroutineScope Result.failure(Exception("Episode ep$requestedEpId is not in the Bangumi season data"))
+                isExtra = true
             }
-            // Used when only a season id was given or no episode matched the requested ep id.
-            if (selectedEpisode == null) {
-                selectedEpisode = episodes.optJSONObject(0)
-            }
+        } else {
+            // Only a season id was given, so the first episode is used.
+            selectedEpisode = episodes?.optJSONObject(0)
         }
 
         if (selectedEpisode != null) {
-            // Keeps the requested ep id if the episode lacks an id field.
+            // The fallback matters only for a season's first episode that lacks an id field.
             epId = selectedEpisode.optLong("id", epId)
             bvid = selectedEpisode.optString("bvid")
             aid = selectedEpisode.optLong("aid", 0L)
@@ -80,7 +80,8 @@
                 if (shortTitle.isNotBlank()) {
                     // For example, season "S", title "3" and long title "Intro" give "S 第3话
                     // Intro".
-                    append(" 第").append(shortTitle).append("话")
+                    // An extra has a name, not a number, so title "PV1" gives "S PV1 Intro".
+                    append(if (isExtra) " $shortTitle" else " 第${shortTitle}话")
                 }
                 if (longTitle.isNotBlank()) {
                     append(" ").append(longTitle)
@@ -130,3 +131,24 @@
         durlPlayJson = mp4Res
     )
 }
+
+// Returns the entry whose id is epId, or null if the list is missing or has no such entry.
+private fun findBangumiEpisode(episodes: JSONArray?, epId: Long): JSONObject? {
+    if (episodes == null) return null
+    for (i in 0 until episodes.length()) {
+        val episode = episodes.optJSONObject(i) ?: continue
+        if (episode.optLong("id") == epId) return episode
+    }
+    return null
+}
+
+// Trailers, specials and other extras are listed per section, apart from the main episodes.
+private fun findBangumiExtra(sections: JSONArray?, epId: Long): JSONObject? {
+    if (sections == null) return null
+    for (i in 0 until sections.length()) {
+        val section = sections.optJSONObject(i) ?: continue
+        val episode = findBangumiEpisode(section.optJSONArray("episodes"), epId)
+        if (episode != null) return episode
+    }
+    return null
+}
